When a build runs out of memory and the heap involved is already at its ceiling, the planner gives up, even if the plan still runs two workers and a single one would ease the pressure. It also answers a shortage on the device itself, such as the JVM failing to create a native thread, by raising a heap, which leaves even less memory free. Retries should fall back to one worker in both situations, never raise a heap for a device shortage, and stop once one worker is already in use. Ordinary heap failures below the ceiling should behave as they do now.

A plan carries two heap sizes, their ceilings and a worker count, but nextAfterFailure only ever moves the heaps. It picks the Kotlin or the Gradle heap from the output, adds STEP_MB up to the ceiling, and returns null when that heap is already there. The worker count chosen at the start is never revisited, although it is the other value in the plan that drives memory use.

The count is not always one. The first plan allows a second worker from 4096 MB total and 768 MB available memory, when the device has at least two cores. Two workers can run two memory-hungry tasks side by side, so peak demand depends on which tasks happen to overlap. Going back to one worker makes the build slower but lowers that peak, and it is a better answer than stopping while that option is unused.

The second gap is in what counts as out of memory. The check looks for "outofmemoryerror" or "not enough memory to run compilation", and everything that matches is treated as a heap that is too small. A JVM that cannot start a thread also reports an OutOfMemoryError, with the text "unable to create native thread", but there the shortage lies outside the heap. A larger heap takes more from the same device and makes another failure likelier. The JVM's message about insufficient memory for the Java Runtime Environment contains neither phrase, so today it yields null.

I want the order of steps to follow the cause. For an ordinary heap failure, raising the heap stays first, because that is the direct remedy and keeps the build's parallelism. Only when the chosen heap is at its ceiling does the plan drop to one worker. For a device shortage, growth is the wrong direction, so the worker step comes at once and the heaps are left alone.

Shrinking a heap after a device shortage is tempting, but I decide against it. A smaller heap could then fail with an ordinary heap error, which would raise it again, and the two rules could undo each other for as long as the caller keeps retrying. With only the worker count going down and the heaps going up to fixed ceilings, every returned plan is one step along a finite path, so the sequence must end in null. That matters because null is how a caller learns to stop.

Take a plan with a Kotlin heap of 1792, a Kotlin ceiling of 1792 and two workers, and an output saying there is not enough memory to run compilation in a Kotlin task. Today the comparison with the ceiling holds and the result is null. With the new rule the result is the same plan with maxWorkers at 1 and both heaps unchanged. If the same failure comes back with that plan, the result is null.

Now take a Gradle heap of 1024 with a ceiling of 1536, two workers, and the output "java.lang.OutOfMemoryError: unable to create native thread", with no mention of Kotlin. Today that gives a Gradle heap of 1280 and still two workers. With the new rule it gives 1024 and one worker. If the plan starts with one worker, today's answer is again 1280, while the new answer is null. That is a deliberate difference: no remaining step would help, and a bigger heap would hurt.

The device phrases have to be tested before the heap phrases, since the native thread message satisfies both. If an output contains a heap error as well as a device message, the device rule wins, which is the cautious side because it never asks for more memory. The phrases must be lowercase, as the output is lowercased before matching. I include the older wording with "new native thread" too, since it does not contain the current wording.

ResourceRepairStrategy passes its current plan and the failure output to nextAfterFailure and returns null when it gets null, so the contract it depends on stays the same. What it does with a plan whose heaps have not changed still has to be checked, for instance if it describes the repair as a heap increase. The comments need care as well: the ones saying that a failure at the ceiling returns null would become false, so they have to describe the worker step.

Tests should pin down the whole sequence for a two-worker plan: the heap grows to its ceiling, then the worker count falls to one, then null. They should cover this for both the Kotlin and the Gradle branch, and check that a one-worker plan at the ceiling still gives null directly. For device shortages, each phrase should drop a worker without touching either heap and give null at one worker, even with heap room left. An unrelated failure should still give null with two workers.

@@ -1,9 +1,11 @@
 /*
- * Sizes JVM heaps and worker counts for a build from device resources and workload, then raises
- * one heap after an out-of-memory failure. A caller checks storage with requireStartable, builds
- * the first plan with initial, then passes each failed build's output to nextAfterFailure until it
- * returns null. Ceilings are fixed when the first plan is made and carried inside it, so retries
- * never go above them.
+ * Sizes JVM heaps and worker counts for a build from device resources and workload, then adjusts
+ * the plan after an out-of-memory failure: one heap is raised, or the build falls back to one
+ * worker when a larger heap is not possible or would not help. A caller checks storage with
+ * requireStartable, builds the first plan with initial, then passes each failed build's output to
+ * nextAfterFailure until it returns null. Ceilings are fixed when the first plan is made and
+ * carried inside it, so retries never go above them. Heaps only grow and workers only drop, so
+ * the retries always come to an end.
  */
 package dev.synevan
 
@@ -32,7 +34,8 @@
         }
 
         // A second worker needs at least 4 GB total and 768 MB free memory, and coerceIn keeps the
-        // count between 1 and 2.
+        // count between 1 and 2. nextAfterFailure takes the second worker away again when memory
+        // runs out and a larger heap is no answer.
         val workers = if (resources.totalMemoryMb >= 4096 && resources.availableMemoryMb >= 768) {
             resources.cpuCores.coerceIn(1, 2)
         } else 1
@@ -47,33 +50,50 @@
     }
 
     /**
-     * Returns null when the failure is not out-of-memory or when the chosen heap is already at its
-     * ceiling.
+     * Returns a plan with one value changed: the chosen heap grows, or the plan drops to one worker
+     * when that heap is already at its ceiling or when the device itself is short of memory.
+     *
+     * Returns null when the failure is not out-of-memory or when the step it calls for is not
+     * available, because the plan already runs one worker.
      */
     fun nextAfterFailure(current: BuildResourcePlan, output: String): BuildResourcePlan? {
         val lower = output.lowercase(Locale.ROOT)
+
+        // A larger heap would take even more from a device that has no memory left, so these
+        // failures never grow one. This comes first because the native thread message is also an
+        // OutOfMemoryError.
+        if (DEVICE_MEMORY_MARKERS.any { it in lower }) return withSingleWorker(current)
+
         val oom = "outofmemoryerror" in lower ||
                 "not enough memory to run compilation" in lower
         if (!oom) return null
 
         // Any mention of kotlin in the output grows the Kotlin heap; otherwise the Gradle heap
-        // grows. Example: a Kotlin heap of 1280 with a ceiling of 1536 becomes 1536, and the next
-        // out-of-memory failure returns null.
+        // grows. Example: with two workers, a Kotlin heap of 1536 with a ceiling of 1792 becomes
+        // 1792, the next out-of-memory failure keeps 1792 and drops to one worker, and the one
+        // after that returns null.
         val kotlin = "kotlin" in lower ||
                 "compiledebugkotlin" in lower ||
                 "compilereleasekotlin" in lower
         return if (kotlin) {
-            if (current.kotlinHeapMb >= current.maxKotlinHeapMb) null
+            if (current.kotlinHeapMb >= current.maxKotlinHeapMb) withSingleWorker(current)
             else current.copy(
                 kotlinHeapMb = (current.kotlinHeapMb + STEP_MB).coerceAtMost(current.maxKotlinHeapMb)
             )
         } else {
-            if (current.gradleHeapMb >= current.maxGradleHeapMb) null
+            if (current.gradleHeapMb >= current.maxGradleHeapMb) withSingleWorker(current)
             else current.copy(
                 gradleHeapMb = (current.gradleHeapMb + STEP_MB).coerceAtMost(current.maxGradleHeapMb)
             )
         }
     }
+
+    /**
+     * Keeps both heaps as they are. Returns null when the plan already runs one worker.
+     */
+    private fun withSingleWorker(current: BuildResourcePlan): BuildResourcePlan? =
+        if (current.maxWorkers <= 1) null
+        else current.copy(maxWorkers = 1)
 
     /**
      * The first value is the Gradle ceiling and the second is the Kotlin ceiling; swap only counts
@@ -90,5 +110,12 @@
         const val ESTIMATED_BUILD_SCRATCH_MB = 1_152
         const val ANDROID_STORAGE_SAFETY_MB = 768
         const val STEP_MB = 256
+
+        // Lowercase, because they are matched against lowercased output.
+        val DEVICE_MEMORY_MARKERS = listOf(
+            "unable to create native thread",
+            "unable to create new native thread",
+            "insufficient memory for the java runtime environment",
+        )
     }
 }
